A bad runtime-environment setting in preferences takes down account initialisation. If the environment switch is on and the stored domain string is not an exact domain name, SDK init throws while the app starts, and the cause points nowhere near the setting. `setDomainEnvironment` accepts any string, so a typo is saved silently and only fails at the next init.

Wanted:
- Init should fall back to the online domain when the stored value is unusable, with a debug trace.
- `setDomainEnvironment` should reject unknown or null domain names immediately, with a clear message, and store nothing.

Today `initSapiComponent` reads two preferences: a boolean switch and a config string. When the switch is true it passes `Domain.valueOf(runtimeEnviromentConfig)` straight into `setRuntimeEnvironment`. `Domain.valueOf` is case-sensitive and throws `IllegalArgumentException` for any string that is not a constant name. That call sits in the middle of the builder chain, before `SapiAccountManager.getInstance().init`. So one bad preference value leaves the SDK uninitialised and throws out of every caller of `initSapiComponent`. The account managers and the voice assistant's account manager all call it during setup. The failure also repeats on every launch, because the stored value never changes.

The bad value gets in through `setDomainEnvironment`. That method writes the switch as true and stores whatever string it is handed, with no check. Its comment says it only persists the choice and the SDK picks it up later. That is why a wrong argument never fails where the mistake is made; it fails on some later init, far from the cause.

I want two things. Init should tolerate a corrupt value, because stored data can be wrong for reasons outside the code, such as older builds, manual edits or debug tools. The setter should refuse bad input, because there the caller is at fault and can be told so directly.

For init, I move the domain choice into a small private helper. It takes the switch and the config. It returns `Domain.DOMAIN_ONLINE` when the switch is off, the matching constant when the name is known, and `DOMAIN_ONLINE` otherwise. In the fallback case it logs the rejected string under `DEBUG`, the way the rest of the file guards its `Log.d` calls.

I could catch `IllegalArgumentException` around `Domain.valueOf` inline. A lookup helper that returns null for unknown names is better, because the setter needs the same check. Looping over `Domain.values()` and comparing `name()` keeps exactly the matching rules of `valueOf`, case included. So every value that resolves today resolves to the same constant afterwards. Falling back to online, rather than to QA, matches what the code already does when the switch is off and on a fresh install. It is the only safe default for a shipped app.

For the setter, I check the argument with the same lookup before touching the editor. If it fails, I throw `IllegalArgumentException` naming the bad value and pointing at `DOMAIN_ONLINE` and `DOMAIN_QA`, the two constants the class exposes for this purpose. I list those two constants instead of printing `Domain.values()`, because I do not know whether the enum overrides `toString`.

Null is the one case where behaviour really changes. Today `putString(key, null)` removes the config key, so the next init reads the default `"DOMAIN_ONLINE"` with the switch on. It works by accident. Rejecting null is consistent with "unknown names are rejected", and the task states it. Callers passing the class's own constants see no difference.

Two examples. Suppose the preferences hold the switch true and the config `"DOMAIN_STAGING"`. Under the present lines, `initSapiComponent(context)` throws `IllegalArgumentException` from `valueOf`, and nothing after it runs: no tid callback, no SDK init, no silent-share listener. Under the new lines the environment resolves to `Domain.DOMAIN_ONLINE`, a debug line records `"DOMAIN_STAGING"`, and init completes.

Now call `setDomainEnvironment("qa")`. Today that stores true and `"qa"`, and the next init crashes. With the change it throws immediately with "Unknown domain type: qa …" and leaves the preferences untouched. `setDomainEnvironment(DOMAIN_QA)` still stores true and `"DOMAIN_QA"`, and init still resolves that to `Domain.DOMAIN_QA`.

Several comments become false. The one in `initSapiComponent` says `valueOf` throws on a bad name. The one on the preference keys says the stored config is honoured whenever the switch is on. The one on `DOMAIN_QA`/`DOMAIN_ONLINE` says `Domain.valueOf` parses the string back. The setter's javadoc should now mention the rejection. I update all four.

Tests should pin down these cases:
- switch true with an unknown name, and with lowercase `"domain_qa"`, yields online without throwing;
- switch true with `"DOMAIN_QA"` yields QA;
- switch false ignores the config;
- the setter throws for `"qa"` and for null and leaves both keys unchanged;
- the setter stores both keys for `DOMAIN_QA`.

@@ -63,7 +63,8 @@
     /**
      * These keys are read by initSapiComponent and written by setDomainEnvironment. The stored
      * config is honoured only while the switch is true; otherwise the online domain is used
-     * whatever the config holds.
+     * whatever the config holds. A stored config that is not a Domain name also falls back to the
+     * online domain instead of failing the init.
      */
     public static final String RUNTIMEENVIROMENT_SWITCH = "spai_runtime_enviroment_switch";
     public static final String RUNTIMEENVIROMENT_CONFIG = "sapi_runtime_enviroment_config";
@@ -83,7 +84,7 @@
     public static String CUSTOM_THEME_URL = "file:///android_asset/sapi_theme/style.css";
     /**
      * Set in the static block from Domain enum names, the same string form that
-     * setDomainEnvironment stores and Domain.valueOf parses back.
+     * setDomainEnvironment accepts and stores and initSapiComponent resolves back to a Domain.
      */
     public static final String DOMAIN_QA;
     public static final String DOMAIN_ONLINE;
@@ -127,14 +128,15 @@
         if (!TextUtils.equals(context.getApplicationContext().getPackageName(), BoxAccountRuntime.getAccountConfig().getPackageName())) {
             wxAppID = ILoginContext.Impl.get().getWxAppid();
         }
-        // Domain.valueOf throws IllegalArgumentException if the switch is on and the stored string
-        // is not a Domain name. For example, setDomainEnvironment(DOMAIN_QA) stores true and
-        // "DOMAIN_QA", which resolves here to Domain.DOMAIN_QA.
+        // If the switch is on and the stored string is not a Domain name, the online domain is
+        // used rather than failing the init. For example, setDomainEnvironment(DOMAIN_QA) stores
+        // true and "DOMAIN_QA", which resolves here to Domain.DOMAIN_QA.
+        Domain runtimeDomain = resolveRuntimeDomain(runtimeEnviromentSwitch, runtimeEnviromentConfig);
         SapiConfiguration configuration = new SapiConfiguration.Builder(appContext).
                 setProductLineInfo(BoxAccountRuntime.getAccountConfig().getPassTpl(),
                         BoxAccountRuntime.getAccountConfig().getPassAppID(),
                         BoxAccountRuntime.getAccountConfig().getSignKey()).
-                setRuntimeEnvironment(runtimeEnviromentSwitch ? Domain.valueOf(runtimeEnviromentConfig) : Domain.DOMAIN_ONLINE).
+                setRuntimeEnvironment(runtimeDomain).
                 sinaAppID(sinaAppID, sinaRedirectUri).
                 wxAppID(wxAppID).
                 qqAppID(qqAppID).
@@ -219,13 +221,54 @@
     }
 
     /**
-     * Only persists the choice; the SDK picks it up on the next initSapiComponent call.
+     * Only persists the choice; the SDK picks it up on the next initSapiComponent call. A null or
+     * unknown domain name throws IllegalArgumentException and nothing is stored.
      */
     public static void setDomainEnvironment(final String domainType) {
+        if (findDomain(domainType) == null) {
+            throw new IllegalArgumentException("Unknown domain type: " + domainType
+                    + ", expected a Domain name such as " + DOMAIN_ONLINE + " or " + DOMAIN_QA);
+        }
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppRuntime.getAppContext()).edit();
         editor.putBoolean(RUNTIMEENVIROMENT_SWITCH, true);
         editor.putString(RUNTIMEENVIROMENT_CONFIG, domainType);
         editor.apply();
+    }
+
+    /**
+     * Maps the stored environment settings to a Domain. The online domain is used when the switch
+     * is off, and also when the stored config is not a Domain name, so a corrupt preference does
+     * not break the SDK init.
+     */
+    private static Domain resolveRuntimeDomain(boolean runtimeEnviromentSwitch, String runtimeEnviromentConfig) {
+        if (!runtimeEnviromentSwitch) {
+            return Domain.DOMAIN_ONLINE;
+        }
+        Domain domain = findDomain(runtimeEnviromentConfig);
+        if (domain == null) {
+            if (DEBUG) {
+                Log.d(TAG, "unknown runtime environment config \"" + runtimeEnviromentConfig
+                        + "\", falling back to " + DOMAIN_ONLINE);
+            }
+            return Domain.DOMAIN_ONLINE;
+        }
+        return domain;
+    }
+
+    /**
+     * Returns the Domain whose name matches exactly (case-sensitive, like Domain.valueOf), or null
+     * for a null or unknown name.
+     */
+    private static Domain findDomain(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Domain domain : Domain.values()) {
+            if (domain.name().equals(name)) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     /**
